The web page tests follow only the privacy page from offline to online. The Our apps and News pages are checked no further than the link they are started with, and a link opened directly is only tried with a connection present. The offline test also never checks that nothing is loaded while the device is offline, so a page that loads too early would still pass. Each of these pages, and a direct link with percent signs in it, should be shown to stay empty offline and load the right address once the connection returns. Existing checks must all remain.

The offline test is the only place where a page goes through the whole round trip. It opens WebActivity from the intent of the privacy tap with a null active network, sees the empty view, restores a Wi-Fi connection, sends the connectivity broadcast and expects the filled privacy link. The checks for Our apps and News stop at the started intent: its `web_link` extra must hold the right template, for Our apps the title extra must match too, and that is all.

That leaves a gap between the template and the page the user gets. Take News. Today its tap is popped and the extra is compared with the template ending in `%s/news.html`, and the test is over. Nothing shows that WebActivity turns it into the address ending in `en/news.html`. With the round trip applied to it, the same intent is opened offline, the connection comes back, and the last loaded URL has to be exactly the filled one.

The second gap is in the offline test itself. After the page opens without a network it checks that the web view is GONE and the empty view is VISIBLE, but it does not ask whether anything was loaded. Suppose WebActivity loaded the privacy page at creation and merely hid the web view. The two visibility checks would pass, and after the broadcast the final comparison of `lastLoadedUrl` would pass as well, because that value would have been there since creation. The test's name promises that the page loads when the connection comes back, yet the lines do not prove when the load happens.

Asserting that `lastLoadedUrl` is null while the page is offline closes that. In the imagined early load the value would be the filled privacy address and the new check would fail at once. With a page that waits, the value is null first and the address afterwards, so the final comparison really speaks about the reconnect. I expect WebActivity to behave this way, since it shows its empty view, but that is an inference and has to be checked by running the tests.

The third gap concerns the link with percent escapes and a stray percent at its end. It arrives as the data URI of the intent, and the test sets no offline state, so only the opening with a connection is exercised. The retry after a broadcast is probably a separate path into the loading code. If that path treated the link as a template, the ending `off=50%` would be a malformed format, and the escapes in the middle could be mangled. Opening the same link offline and expecting it unchanged after the reconnect pins down exactly that.

To cover four pages this way I do not want four copies of the round trip. The proxy setup alone already stands twice, in the offline test and in the percent link test, with the same closed port, the same two properties and the same clearing in finally. I move it into `withClosedProxy`, which takes a block. The finally stays, and so does the reason for it: the properties belong to the whole JVM, and a throwing block must not leave other tests on the proxy.

The rest splits naturally into two helpers, because the privacy test looks at the screen between the two halves. `openOffline` removes the active network, builds WebActivity from an intent, makes the visibility checks and the new null check, and returns the activity. `assertLoadsOnceOnline` brings the connection back, sends the broadcast, idles and checks both visibilities and the loaded address. The privacy test can then keep its check for the page title and the "No internet connection" text right in the middle.

One helper for the whole trip with a callback for the middle part would also work, but it would make the privacy test harder to read for the sake of a single caller. A loop over all pages in one test is another option, and I decide against it: the pages sit at different places of the menu, so the loop would need its own navigation, and a failure would not say by itself which page is at fault.

I also let `page` take the file name it expects and compare the link extra there. The about and news tests make that comparison by hand after popping the intent, while the offline test uses the intent without looking at its link. With the check inside the helper, every popped intent is known to be the right page before it is opened. This matters because the helper takes started activities in the order of the taps, and a missed pop would otherwise show up only later as a puzzling address. The comparison itself keeps the same template, with `%s` still in it, so nothing is loosened.

The Our apps round trip goes at the end of the about test, after both intents have been popped and their titles checked. I do not put it between the two taps, because opening another activity there might disturb the menu that the second tap relies on. The test already speaks of the pages About opens, so the check belongs there.

News gets a test of its own. The existing one is about the badge and should go on failing only for badge or link reasons. The new one opens the menu with `Menu.open`, taps the News row and runs the two helpers. I assume the News row can be tapped directly from there, as the About row is in the offline test. I make no claim about the title News passes, since the present lines do not establish it.

The percent link moves up to a property of the test class so that both of its tests use the identical string. The test with a connection keeps its body and its comparison, only wrapped in `withClosedProxy`. I leave it without visibility checks, because its subject is the address and the lines make no statement about the view there. The offline variant gets them anyway through the shared helper.

All availability checks after a reconnect still run while the proxy points at the closed port, since `assertLoadsOnceOnline` changes the network, broadcasts and idles inside the block. The assertions come after it, as they do in the present test, so the properties are already cleared by then. The opening without a network stays outside the proxy, which matches the present order: the offline test sets the properties only after the empty view has been checked.

In the end the tests should pin three facts for each of the four addresses: nothing is loaded while there is no network, the web view replaces the empty view after the broadcast, and the loaded address is right to the character. For the three menu pages right means the template filled with "en", and for the direct link it means the string as given. The opening comment says that the tests handle the proxy properties themselves, so it has to name the helper instead. Only test code changes, and the app's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * The page helper pops the next started activity and asserts it targets WebActivity. The link
  * extra holds a template with a %s placeholder, and the loaded URL later shows it filled with
  * "en". Tests that let WebActivity check a page point the JVM's https proxy at a port nothing
- * listens on, so no request reaches the network, and they clear those properties in finally.
+ * listens on through withClosedProxy, so no request reaches the network. Every page of the menu,
+ * and a link opened directly, is followed from offline to online.
  */
 package com.meldaro.diaries.menu
 
@@ -23,6 +24,7 @@
 import com.meldaro.diaries.ui.menu.AboutFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Has percent escapes and a stray percent, so it must never be filled in like a template. */
+    private val link = "https://www.example.com/en/caf%C3%A9.html?off=50%"
+
     /**
      * Takes one started activity per call, so calls must follow the order of the taps that started
      * them.
      */
-    private fun page(main: MainActivity): Intent {
+    private fun page(main: MainActivity, file: String): Intent {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals("https://www.example.com/%s/$file", intent.getStringExtra("com.meldaro.diaries.web_link"))
         return intent
     }
 
@@ -57,6 +63,55 @@
      */
     private fun badges(main: MainActivity) = Home.find(main.window.decorView, QBadgeView::class.java)
             .count { it.isShown && QBadgeView::class.java.getDeclaredField("badgeText").apply { isAccessible = true }.get(it) != null }
+
+    /**
+     * Runs the block with the https proxy at a closed local port, so that a page's availability
+     * check goes there instead of the network.
+     */
+    private fun withClosedProxy(block: () -> Unit) {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", closedPort.toString())
+        // System properties are JVM-wide, so finally clears them even if the block throws, keeping
+        // other tests off the proxy.
+        try {
+            block()
+        } finally {
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+        }
+    }
+
+    /** Opens a page without a network: it shows its empty view and has loaded nothing. */
+    private fun openOffline(intent: Intent): WebActivity {
+        // A null active network makes the device offline when WebActivity checks at creation.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val webView = web.findViewById<WebView>(R.id.webview)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.empty_view).visibility)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        return web
+    }
+
+    /** Brings the connection back and checks that the page opened offline now loads the url. */
+    private fun assertLoadsOnceOnline(web: WebActivity, url: String) {
+        withClosedProxy {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            // The connectivity broadcast is what makes the page retry; Menu.idle then runs the
+            // resulting work.
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            Menu.idle()
+        }
+        // The page shows and loads even though its availability request could not connect through
+        // the proxy.
+        val webView = web.findViewById<WebView>(R.id.webview)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, web.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
     fun aboutShowsTheVersionAndOpensItsPages() {
@@ -68,14 +123,14 @@
         assertTrue(Screen.show(main, "about").contains("1.2.3 (49)"))
 
         Menu.tap(main, R.string.key_menu_our_apps)
-        val apps = page(main)
-        assertEquals("https://www.example.com/%s/apps.html", apps.getStringExtra("com.meldaro.diaries.web_link"))
+        val apps = page(main, "apps.html")
         assertEquals("Our apps", apps.getStringExtra("com.meldaro.diaries.title"))
 
         Menu.tap(main, R.string.prefs_key_privacy)
-        val privacy = page(main)
-        assertEquals("https://www.example.com/%s/privacy.html", privacy.getStringExtra("com.meldaro.diaries.web_link"))
+        val privacy = page(main, "privacy.html")
         assertEquals("Privacy policy", privacy.getStringExtra("com.meldaro.diaries.title"))
+
+        assertLoadsOnceOnline(openOffline(apps), "https://www.example.com/en/apps.html")
     }
 
     @Test
@@ -93,7 +148,7 @@
         // Opening News marks the remote version as seen, so hasNewNews turns false.
         assertFalse(AppPreferences.hasNewNews(app))
         assertEquals(0, badges(main))
-        assertEquals("https://www.example.com/%s/news.html", page(main).getStringExtra("com.meldaro.diaries.web_link"))
+        page(main, "news.html")
     }
 
     @Test
@@ -101,55 +156,33 @@
         val main = Menu.open()
         Menu.tap(main, R.string.key_menu_about)
         Menu.tap(main, R.string.prefs_key_privacy)
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A null active network makes the device offline when WebActivity checks at creation.
-        connectivity.setActiveNetworkInfo(null)
-
         // Built from the intent the privacy tap started, so it has the same link and title extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, page(main)).setup().get()
-        val webView = web.findViewById<WebView>(R.id.webview)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.empty_view).visibility)
+        val web = openOffline(page(main, "privacy.html"))
         assertTrue(Screen.show(web, "web-offline").containsAll(listOf("Privacy policy", "No internet connection")))
 
-        // The page's availability check goes to a closed local port instead of the network
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", closedPort.toString())
-        // System properties are JVM-wide, so finally clears them even if the broadcast or idling
-        // throws, keeping other tests off the proxy.
-        try {
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            // The connectivity broadcast is what makes the page retry; Menu.idle then runs the
-            // resulting work.
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            Menu.idle()
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-        }
-        // The page shows and loads even though its availability request could not connect through
-        // the proxy.
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals("https://www.example.com/en/privacy.html", shadowOf(webView).lastLoadedUrl)
+        assertLoadsOnceOnline(web, "https://www.example.com/en/privacy.html")
+    }
+
+    @Test
+    fun newsOpenedOfflineLoadsWhenTheConnectionComesBack() {
+        val main = Menu.open()
+        Menu.tap(main, R.string.key_menu_news)
+        assertLoadsOnceOnline(openOffline(page(main, "news.html")), "https://www.example.com/en/news.html")
     }
 
     @Test
     fun aLinkWithPercentEscapesOrAStrayPercentOpensAsItIs() {
-        val link = "https://www.example.com/en/caf%C3%A9.html?off=50%"
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", closedPort.toString())
-        try {
+        withClosedProxy {
             // Here the link comes as the intent's data URI, not as the web_link extra.
             val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).setData(Uri.parse(link))).setup().get()
             Menu.idle()
             assertEquals(link, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
         }
     }
+
+    @Test
+    fun aLinkOpenedOfflineLoadsAsItIsWhenTheConnectionComesBack() {
+        val web = openOffline(Intent(app, WebActivity::class.java).setData(Uri.parse(link)))
+        assertLoadsOnceOnline(web, link)
+    }
 }
